A form field can only be validated for being blank, and blank always counts as a failure. A postal code of "12" passes, and an optional field left empty is rejected, so any other check has to live in the screens that use the field.

Let a field carry its own content checks, each with its own error message, and let it be marked optional. Fields that use neither must validate as they do today, and a message forced by a caller must still take priority. The default message should also name the field's current label, not an earlier one.

The only question validateFieldInput asks today is whether the text in the edit view is blank. If it is, the field shows its error and returns false; any other text goes to the else branch, however wrong it is. So a widget whose job includes judging form input can say that something is missing but never that something is malformed. The reverse gap is there too: no field can be left empty with the widget's blessing, because blank is always a failure.

The consequence falls on the screens. The registration activity already passes a string resource to forceErrorDisplay, which is probably how it reports a check it has done itself. That works, but it separates the decision from the field: validateFieldInput and the screen can hold different opinions of the same text, and each screen with a postal code has to repeat the same test. I want the field to know its own rules, so that one call answers for both.

The obstacle is the way the message is stored. showError fills mErrorMsg with a default built from the hint when nothing is there, and from then on that default is indistinguishable from a text that a caller has forced. With only one kind of failure this does no harm. With several kinds it does: a field that fails for being blank, then receives bad content without hideError running in between, would go on showing the blank message when the real fault is the format. Adding rules on top of the present cache would therefore produce wrong messages.

So I separate the sources. mErrorMsg holds only what a caller forces. A second field, mRuleErrorMsg, holds the message of the rule broken by the latest validation. The default is no longer stored at all; it is built when neither of the others is set. showError then picks in that order: forced, rule, default. The forced text comes first because forceErrorDisplay exists to say something the widget cannot know, and it already outranks the default for a blank field.

Not storing the default also cures a smaller fault. Suppose the hint is "Zip code *" and the field fails for being blank, then the label becomes "Postcode *" and the error is shown again before hideError has run. Today the second display still ends in "Zip code ", because the cached string is reused. Built afresh, it ends in "Postcode ". The wording itself does not change: the failure text, a space, and the hint with only its asterisk taken out, so the trailing space survives. I leave that alone, since changing visible text is not part of this need.

A rule is a message plus a function from the text to a Boolean. I considered an open method that subclasses override, but what counts as valid depends on how a field is used, not on which widget class it is: the same text field may hold a city on one line and a postal code on the next. A subclass per format would multiply classes for no gain. A function type also suits both languages in the program, because a Java caller can pass a lambda just as a Kotlin caller can. Since most of these checks will probably be patterns, I add a short form that takes a Regex and requires the whole text to match.

Take a field labelled "Postal code *" with a rule for the pattern \d{5} and the message "Enter five digits". With the text "12", the present check finds it non-blank and takes the accepting branch. With the rule in place, the pattern does not match, mRuleErrorMsg becomes "Enter five digits", showError displays it and the result is false. With "12345" the rule is satisfied and the else branch runs as before. With two spaces the field is blank, the rule is never consulted, and the default message for "Postal code " appears, exactly as it does now.

Skipping the rules for blank text is deliberate. Telling someone who has typed nothing to enter five digits is less helpful than saying the field is needed, and for an optional field it would be wrong. The optional setting therefore changes only what blank means: an optional phone number passes when empty but is still checked once it has content. It defaults to required, so a field that nobody configures behaves as it does today. It does not touch the asterisk in the label, which remains the caller's to set.

Rules run in the order they are added and stop at the first one broken, because the layout shows a single error. They receive the text as typed, untrimmed. A trailing space from a keyboard suggestion therefore fails a strict pattern, but trimming silently could approve a value that is then submitted with the space; the rule's author is in the better position to decide. Formats may differ by country, so it must also be possible to drop all rules and add new ones. Doing so leaves a displayed error in place until the next validation or a call to hideError.

Every failure still goes through showError. That matters because the autocomplete field overrides it and calls super, and its extra work has to happen for a broken rule just as for a blank field. hideError must reset both stored messages, or a rule's text could resurface the next time a caller asks for the error without validating first. A null edit view must go on throwing instead of passing as blank; reading the text through the editTextView property keeps that, since its getter asserts non-null.

A null passed to forceErrorDisplay still becomes an empty string, and that empty string is non-null, so it beats a rule's message as well as the default. The comment there needs to say so, and the description at the top of the class has to stop claiming that the default is cached.

Tests should pin down that a field with no rules accepts any non-blank text and rejects blank, that "12" fails with the rule's own message straight after a blank failure, and that the first of two broken rules wins. They should also cover an optional field both empty and malformed, a forced message outlasting a rule failure, and a label change between two displays of the default error.

@@ -1,9 +1,11 @@
 /*
  * Base TextInputLayout for form fields that inflates a layout chosen by the subclass, finds the
  * inner TextInputLayout by id and labels it from styled attributes. Error display works on that
- * inner layout: showError builds a message from the label once and caches it until hideError
- * clears it, so forceErrorDisplay(msg) can preset the text first. Subclasses supply the EditText
- * that validateFieldInput and applyInputType rely on.
+ * inner layout: showError displays the text preset by forceErrorDisplay(msg), else the message of
+ * the rule that the last validation broke, else a message built from the current label. hideError
+ * clears the first two. validateFieldInput rejects blank content, unless the field is optional,
+ * and checks any other content against the rules added to the field. Subclasses supply the
+ * EditText that validateFieldInput and applyInputType rely on.
  */
 package com.branetec.mobile.library.checkout.ui.address
 
@@ -20,6 +22,8 @@
 abstract class TextInputWidget : TextInputLayout {
   private val mInputFieldLayout: TextInputLayout
   private var mErrorMsg: String? = null
+  private var mRuleErrorMsg: String? = null
+  private val mValidationRules = mutableListOf<ValidationRule>()
   private val fieldAttributes: TypedArray
 
   @JvmOverloads
@@ -36,12 +40,15 @@
 
   open fun showError() {
     mInputFieldLayout.isErrorEnabled = true
-    if (mErrorMsg == null) {
-      // Example: with hint "City *", the message is the failure text, a space, then "City ",
-      // because only the asterisk is removed and the space before it stays.
-      mErrorMsg = resources.getString(R.string.sf_input_failed_txt) + " " + mInputFieldLayout.hint.toString().replace("*", "")
-    }
-    mInputFieldLayout.error = mErrorMsg
+    // A message forced by a caller wins over that of a broken rule, and both win over the default.
+    mInputFieldLayout.error = mErrorMsg ?: mRuleErrorMsg ?: buildDefaultErrorMsg()
+  }
+
+  /** Built on every use, so that it names the label the field has now. */
+  private fun buildDefaultErrorMsg(): String {
+    // Example: with hint "City *", the message is the failure text, a space, then "City ",
+    // because only the asterisk is removed and the space before it stays.
+    return resources.getString(R.string.sf_input_failed_txt) + " " + mInputFieldLayout.hint.toString().replace("*", "")
   }
 
   /**
@@ -49,8 +56,8 @@
    * that there is something wrong with the content of a given field
    */
   fun forceErrorDisplay(errorMsg: String?) {
-    // A null message becomes an empty string, which is non-null, so showError keeps it instead of
-    // building the default.
+    // A null message becomes an empty string, which is non-null, so showError displays it instead
+    // of a broken rule's message or the default.
     mErrorMsg = errorMsg ?: ""
     showError()
   }
@@ -68,8 +75,35 @@
 
   open fun hideError() {
     mErrorMsg = null
+    mRuleErrorMsg = null
     mInputFieldLayout.error = null
     mInputFieldLayout.isErrorEnabled = false
+  }
+
+  /** Whether blank content fails validation. An optional field is still checked once it has content. */
+  var isInputRequired: Boolean = true
+
+  private class ValidationRule(val errorMsg: String, val accepts: (String) -> Boolean)
+
+  /**
+   * Adds a check that validateFieldInput applies to the text as typed, if it is not blank.
+   * Rules run in the order they were added, and the first one broken supplies the error message.
+   */
+  fun addValidationRule(errorMsg: String, accepts: (String) -> Boolean) {
+    mValidationRules.add(ValidationRule(errorMsg, accepts))
+  }
+
+  /** Adds a rule that the whole text must match the given format, e.g. that of a postal code. */
+  fun addFormatRule(errorMsg: String, format: Regex) {
+    addValidationRule(errorMsg) { input -> format.matches(input) }
+  }
+
+  /**
+   * Removes every rule, e.g. before adding those of another country. An error already on display
+   * stays until the next validation or until hideError is called.
+   */
+  fun clearValidationRules() {
+    mValidationRules.clear()
   }
 
   fun applyInputType(inputType: Int) {
@@ -95,8 +129,12 @@
   }
 
   fun validateFieldInput(): Boolean {
-    // If the edit view is null, the !! throws rather than treating the field as blank.
-    if (getEditTextView()?.text?.isBlank()!!) {
+    // If the edit view is null, editTextView throws rather than treating the field as blank.
+    val input = editTextView.text.toString()
+    val isBlank = input.isBlank()
+    val brokenRule = if (isBlank) null else mValidationRules.firstOrNull { !it.accepts(input) }
+    mRuleErrorMsg = brokenRule?.errorMsg
+    if (brokenRule != null || (isBlank && isInputRequired)) {
       showError()
       return false
     } else {
